In the news screen test, the region test switches feeds through the spinner and then waits only for the progress overlay to be hidden. The overlay is already hidden from the previous feed when the pick is made, so the wait can end before the new feed has even been requested. The checks that follow may then read the old feed's rows or error state. Each wait after a pick should end only once the screen shows the picked feed's result. The test should also confirm that returning to the first feed shows that feed's articles again.

The region test launches the news screen under a Russian locale, waits with loaded, then picks spinner positions 1, 2 and 0 in turn. After each pick it calls loaded again and checks some of the row count, a title, the error view and the list. loaded polls until news.rlProgress is GONE and nothing else. It makes sense for the first load of a freshly started screen, where the overlay covers the screen until the first feed arrives.

After a pick it is a weak signal. The previous loaded call returned only once the overlay was GONE, so the overlay is GONE at the moment Screens.pick is called. If the pick does not make the overlay VISIBLE before the first poll, loaded succeeds at once. Spinner selection may be delivered later on the main looper, and the activity may show the overlay only once it starts the parser. In either case the wait proves nothing about the picked feed. Whether the overlay comes up synchronously depends on how the pick helper drives the spinner and how the activity reacts, probably on both. The test should not depend on that timing.

Take the first pick as an example. Before it, the screen shows the Russian feed at position 0: eight rows, list VISIBLE, error GONE. If loaded returns before the new result arrives, assertEquals(2, ...) reads 8 and fails, even though the screen would soon show two rows. The third pick has the same problem in reverse. Coming back from the failing feed, the error view is still VISIBLE, so the first assertion sees VISIBLE where it expects GONE. The present test is flaky on timing rather than wrong about the screen, and that flakiness is the bug.

The code offers some obvious fixes that I am not taking. One is to wait for the overlay to become VISIBLE and then GONE. Host.await polls while the looper runs, so a load that starts and finishes between two polls would never show the VISIBLE phase, and the wait would hang until it times out. The other is to replace each loaded call with a wait on that step's expected values. That works, but it buries the expected values in wait conditions and spreads the waiting logic over every step. It also turns a clear assertEquals failure into a generic timeout.

I am instead adding a helper that takes a snapshot of what the screen shows, makes the pick, and waits until the overlay is GONE and the snapshot differs from the one taken before the pick. The snapshot holds the adapter object on rvItems, its item count, the visibility of rvItems and the visibility of tvError. If no adapter is set, the count is -1 so it stays comparable. I store it as an Object[] and compare with Arrays.equals. Element equality then treats the adapter by identity and the boxed integers by value. This needs an import of java.util.Arrays.

For the first pick, the before snapshot is [adapter, 8, VISIBLE, GONE]. With the new wait, a poll that still sees eight rows keeps waiting. It ends once the two-row result is in place, for example [adapter', 2, VISIBLE, GONE], or [adapter, 2, VISIBLE, GONE] if the activity reuses its adapter. The count differs either way. For the failing feed, the error visibility goes from GONE to VISIBLE. For the return to position 0, the error goes from VISIBLE back to GONE and the list back to VISIBLE. Every step in this test changes at least one field, so every wait has something to see.

One case matters for the helper's contract. If a picked feed produced exactly the same adapter, row count and visibilities as the previous one, the helper could not tell the result apart and the wait would fail after its timeout. I document that in the helper's comment. None of the shipped feeds used here hits this case, because each switch changes either the row count or the error state.

I also make sure the condition cannot end on an intermediate state. If the activity hides the list and shows the overlay when a load starts, the snapshot changes while the overlay is VISIBLE. The overlay check keeps the wait going until the load has been handled. I do not see a plausible path where the screen changes its content with the overlay GONE before the result is in.

The first and last tests stay on loaded. In the first test the screen is reached by following the menu tap, and its first feed is what the overlay was covering. In the last test loaded only has to let the screen's own feed finish before its adapter is swapped, and the comment there already explains that. I reword loaded's documentation to say it is meant for the first feed of a freshly started screen, and that a pick needs the new helper. The class header comment explains that loaded waits on the progress overlay, so I extend it to say why a pick waits for what the screen shows to change.

While reworking the region test I am sharpening it in two places. It now checks that the first Russian feed has eight rows right after launch. The final step expects eight rows after switching back, and that expectation only means "the first feed again" if the first feed had eight rows to begin with. After switching back, it also checks that row 0 carries the same Russian title as at the start. That pins down that the screen really reloaded the feed at position 0, not just any eight-row list.

After the first pick I also assert that the error view is GONE. The change detection counts on a successful feed keeping the error hidden. If a successful load ever showed the error, the test should say so directly rather than pass through a changed snapshot.

No existing check is dropped or loosened. The row counts, titles and visibility assertions after each pick are all kept, now run after a wait that really covers the picked feed. The shared helpers Screens.pick and Host.await are called exactly as before. Nothing outside this test class changes, and the locale reset in tearDown still covers the region test.

What the region test now pins down is a full cycle. The first feed shows eight rows. The second shows two rows with the expected title at row 1 and no error. The missing feed shows the error and hides the list. Returning to the first feed hides the error, shows the list with eight rows, and puts the first Russian headline at row 0. Each step is observed only after that step's own result has reached the screen.

@@ -2,7 +2,9 @@
  * Runs the news screen against the stub server, which serves the shipped feeds at the settings
  * URL. It checks the list, the ad row, opening an article, feed choice by region and the error
  * state. loaded waits on the progress overlay, because a feed's result reaches the screen only
- * while the main looper runs. The last test starts its own HTTP server to build a feed and records
+ * while the main looper runs. After a spinner pick the overlay is still hidden from the previous
+ * feed, so a pick also waits for what the screen shows to change before its checks run. The last
+ * test starts its own HTTP server to build a feed and records
  * which image paths the list requests. tearDown restores the default locale because the region
  * test changes it for the whole process.
  */
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -67,7 +70,10 @@
         Host.reset();
     }
 
-    /** Waits until the feed that the screen asked for has loaded or failed. */
+    /**
+     * Waits until the first feed of a freshly started screen has loaded or failed. After a pick in
+     * the spinner use picked instead, because the overlay is already hidden from the previous feed.
+     */
     private static void loaded(final NewsFeedActivity news) throws Exception {
         // Expects the overlay to become GONE on success and on failure alike; if it never hides,
         // the wait fails after five seconds.
@@ -75,6 +81,34 @@
             @Override
             public Boolean call() {
                 return news.rlProgress.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
+     * What the screen shows once a feed has been handled: the adapter in use, its row count (-1
+     * without an adapter) and the visibility of the list and of the error.
+     */
+    private static Object[] shown(NewsFeedActivity news) {
+        Object adapter = news.rvItems.getAdapter();
+        int rows = adapter == null ? -1 : news.rvItems.getAdapter().getItemCount();
+        return new Object[] {adapter, rows, news.rvItems.getVisibility(), news.tvError.getVisibility()};
+    }
+
+    /**
+     * Picks a feed in the spinner and waits until the screen shows that feed's result. The overlay
+     * alone cannot tell this: it is already GONE from the previous feed when the pick is made, so a
+     * wait on it may end before the new feed has even been asked for. The wait therefore also needs
+     * what the screen shows to differ from before the pick. A feed that would show exactly the same
+     * as the previous one cannot be told apart, and the wait fails after five seconds.
+     */
+    private static void picked(final NewsFeedActivity news, int position) throws Exception {
+        final Object[] before = shown(news);
+        Screens.pick(news.spinner, position);
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return news.rlProgress.getVisibility() == View.GONE && !Arrays.equals(before, shown(news));
             }
         });
     }
@@ -124,26 +158,28 @@
         NewsFeedActivity news = Host.launch(NewsFeedActivity.class);
         loaded(news);
         assertEquals("Биткоин держится выше месячного среднего", title(news, 0));
-
-        // The feed at spinner position 1 holds two articles.
-        Screens.pick(news.spinner, 1);
-        loaded(news);
+        // The first feed's eight rows are what switching back to position 0 must show again.
+        assertEquals(8, news.rvItems.getAdapter().getItemCount());
+
+        // The feed at spinner position 1 holds two articles. The wait ends only once the eight
+        // rows of the first feed have been replaced.
+        picked(news, 1);
+        assertEquals(View.GONE, news.tvError.getVisibility());
         assertEquals(2, news.rvItems.getAdapter().getItemCount());
         assertEquals("Майнеры биткоина обновляют оборудование", title(news, 1));
 
         // The feed at position 2 fails to load: the error shows and the list hides.
-        Screens.pick(news.spinner, 2);
-        loaded(news);
+        picked(news, 2);
         assertEquals(View.VISIBLE, news.tvError.getVisibility());
         assertEquals(View.GONE, news.rvItems.getVisibility());
 
         // Switching back to a feed that loads hides the error again, so the error does not
-        // persist.
-        Screens.pick(news.spinner, 0);
-        loaded(news);
+        // persist, and the first feed's articles are shown again.
+        picked(news, 0);
         assertEquals(View.GONE, news.tvError.getVisibility());
         assertEquals(View.VISIBLE, news.rvItems.getVisibility());
         assertEquals(8, news.rvItems.getAdapter().getItemCount());
+        assertEquals("Биткоин держится выше месячного среднего", title(news, 0));
     }
 
     /**
